The code that assembles SQL text in BaseSqlDialect picks its fixed fragments out of a table by bare number. buildAlterClause reads positions 3, 5, 2 and 4 in that order, and a comment has to spell out the sequence. getIdentifierQuote and getDialectName return positions 0 and 1 with no hint of the link in the table. Anyone touching the table must hunt for numbers across methods. Make the role of each position clear at the point of use and make the clause assembly short enough to read at a glance. Every returned string must stay exactly the same.

buildAlterClause creates a StringBuffer and then runs nine separate append statements, alternating entries of sqlFragments with the caller's arguments. The entries are read as 3, 5, 2 and 4, an order that follows neither the table nor any visible rule. The comment above the code lists the whole sequence by number because the statements cannot explain themselves. That comment is a second copy of the logic, and nothing stops the two from drifting apart.

The two getters have the same weakness on a smaller scale. getIdentifierQuote returns sqlFragments[0] and getDialectName returns sqlFragments[1], so the only link between a position and its purpose is the method that happens to read it. The table's Javadoc warns that reordering or removing an entry changes every string built from it, but it leaves the reader to find out which number belongs to which use. I want that knowledge in one place beside the table.

My approach is to give the six positions private int constants, declared just above the table, and have the three methods read through them. I take the names from how the entries are used: the getter names supply two, and the other four describe where the fragment falls in the alter clause, namely at the start, before the file name, before the order and at the end. I make no claim about what the fragments contain, because the position in the clause is all the method itself tells me.

I considered replacing the table with one String constant per fragment. That would do away with positions altogether, but it means rewriting how the entries are declared, which is a larger risk than a readability change deserves. Keeping the array and its entries exactly as they stand limits the work to how they are read. An enum would also be possible, but it needs an ordinal or an extra field to reach the array, which is more machinery than six private ints.

Inside buildAlterClause I fold the nine statements into one chained expression, with each fragment starting its own line and followed by the caller's pieces that belong after it. The layout then shows the structure: request after the first fragment, file, field and suffix after the second, order after the third, and the last fragment alone. I keep StringBuffer and its initial argument instead of switching to the plus operator, so the starting content and the append calls are the same as today. The comment can then drop the numbered list and keep only the grouping and the remark about pOrdre.

Take pRequete "R", pNomFic "F", pNomChamp "C", pSuffixe "S" and pOrdre -1. The present lines yield entry 3, then "R", entry 5, "FCS", entry 2, "-1" and entry 4. Under the new lines the start constant is 3, the one before the file is 5, the one before the order is 2 and the end is 4, so the same pieces come out in the same sequence. Likewise getIdentifierQuote still returns entry 0 and getDialectName still returns entry 1, the very same String objects as before.

The edge case worth checking is null. Appending a null String to a StringBuffer writes the four letters "null", so a null pSuffixe puts that text after the field name today. Chaining resolves to the same append(String) overload, so this stays as it is, and I do not want a tidy-up to alter it quietly. pOrdre still goes through append(int), which is why a negative value keeps its sign and nothing is padded. The method signatures do not move, and the constants are private, so callers have nothing to adapt to.

A test should pin the order of the pieces instead of the fragment text. Calling buildAlterClause with distinct markers and checking that request, file, field, suffix and order appear in that sequence, with file, field and suffix directly adjacent, covers the grouping. Because a swap of two constants could slip past that check, comparing the full result for a few argument sets, including a null suffix and an order of -1, with values recorded from the present code is the stronger guard. The same comparison suits both getters. The table's Javadoc also needs adjusting, so that it tells whoever reorders the entries to update the positions with them.

@@ -15,9 +15,17 @@
 
 public class BaseSqlDialect extends BaseDialect implements SqlDialect {
 
+	// Positions of the entries in sqlFragments, named after the place where each one is used.
+	private static final int FRAGMENT_IDENTIFIER_QUOTE = 0;
+	private static final int FRAGMENT_DIALECT_NAME = 1;
+	private static final int FRAGMENT_ALTER_BEFORE_ORDER = 2;
+	private static final int FRAGMENT_ALTER_START = 3;
+	private static final int FRAGMENT_ALTER_END = 4;
+	private static final int FRAGMENT_ALTER_BEFORE_FILE = 5;
+
 	/**
-	 * Methods read entries by position (0 to 5), so reordering or removing an entry changes every
-	 * string built from it.
+	 * Methods read entries through the FRAGMENT_ positions above, so reordering or removing an
+	 * entry means updating those positions as well.
 	 */
 	private static final String[] sqlFragments = {
 		xorDecode(prepareKey("")),  // [0]
@@ -55,24 +63,19 @@
 	 */
 	@Override
 	public String buildAlterClause(String pRequete, String pNomFic, String pNomChamp, String pSuffixe, int pOrdre) {
-		// Pieces are appended in a fixed order: fragment 3, request, fragment 5, file, field,
-		// suffix, fragment 2, order, fragment 4. pOrdre is written as a plain decimal, so -1
-		// appears as "-1".
-		StringBuffer	sb = new StringBuffer("")	;
-		sb.append(sqlFragments[3])		;
-		sb.append(pRequete)		;
-		sb.append(sqlFragments[5])		;
-		sb.append(pNomFic)		;
-		sb.append(pNomChamp)	;
-		sb.append(pSuffixe)	;
-		sb.append(sqlFragments[2])		;
-		sb.append(pOrdre)		;
-		sb.append(sqlFragments[4])		;
-		return sb.toString()	;
+		// Pieces are appended in a fixed order: each fragment starts a line below, followed by the
+		// caller's pieces that come after it. pOrdre is written as a plain decimal, so -1 appears
+		// as "-1".
+		return new StringBuffer("")
+			.append(sqlFragments[FRAGMENT_ALTER_START]).append(pRequete)
+			.append(sqlFragments[FRAGMENT_ALTER_BEFORE_FILE]).append(pNomFic).append(pNomChamp).append(pSuffixe)
+			.append(sqlFragments[FRAGMENT_ALTER_BEFORE_ORDER]).append(pOrdre)
+			.append(sqlFragments[FRAGMENT_ALTER_END])
+			.toString()	;
 	}
 
 	public String getIdentifierQuote(){
-		return sqlFragments[0];
+		return sqlFragments[FRAGMENT_IDENTIFIER_QUOTE];
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +83,7 @@
 	 */
 	@Override
 	public String getDialectName(){
-		return sqlFragments[1];
+		return sqlFragments[FRAGMENT_DIALECT_NAME];
 	}
 
 	/**
